The child dispatch in moveNextChild is harder to follow than it needs to be. It starts from a placeholder result of -1 that can never be returned, with a comment to explain why, and each matched kind's answer travels through a shared variable to the end of the method. Make each kind's result evident where it is matched, with no change in behaviour.

Once an element has been read, the method sets next to -1, switches on tag.elementKind, and in every matching case stores the result of setupElement in next and breaks. After the switch it returns next. The default branch throws a TransformException, so the only ways out are a value from setupElement or an exception. The -1 is dead from the start, and the comment above it exists only to reassure the reader of that. A reader still has to follow thirteen assignments and thirteen breaks to confirm it.

The variable carries no information between the cases and the return, because nothing looks at it or adjusts it after the switch. I therefore let each case return what setupElement gives back. The placeholder, its comment, the breaks and the trailing return all lose their purpose. The compiler then guards the property the comment only asserted: if someone later adds a case at the end that neither returns nor throws, the method stops compiling instead of quietly handing back -1. The default still ends in a throw, so the switch cannot complete normally and no return is needed after it.

I considered going after the five foreign-type cases instead, since they repeat the same null test and the same DrawingML namespace. A shared helper there would have to read and write a different field of the transform each time, and the gain would be small beside the extra indirection. It would also leave the placeholder in place. Those cases keep their null checks and lookups exactly as they stand, including the detail that a lookup which returns null is tried again for the next element of that kind. Flattening the surrounding else would re-indent the whole switch for little benefit, so I leave that nesting alone too.

Take kind 2066. Today next goes from -1 to whatever setupElement(2066, this.transform.photoType) returns, and that value is returned after the break; afterwards the same call is made and its value is returned at once. For kind 2070 with lazyType2 still null, both forms look up CT_FillProperties, store it on the transform, and pass it to setupElement with 2070. For an unlisted kind such as 3000, both forms reach the default and throw the same "Found unexpected element" message. A null tag returns 0 before the switch is reached, so it is unaffected.

The class is constructed by MS2010DrawingMainTransform, which passes itself in, and nothing about that changes. The main risk is a slip in pairing a code with its type, so a test should feed each of the thirteen kinds through a cursor and check the code and type given to setupElement, as well as the returned value. It should also check that a foreign type already held on the transform is not looked up again, and that an unlisted kind still throws.

@@ -46,26 +46,19 @@
          if (tag == null) {
             return 0;
          } else {
-            // Each matched case overwrites this and the default throws, so -1 is never returned.
-            int next = -1;
             switch(tag.elementKind) {
             case 2004:
                // Each case passes setupElement the same code it matched plus the type held on the
                // transform; for example, kind 2066 is bound to photoType.
-               next = context.setupElement(2004, this.transform.cameraToolType);
-               break;
+               return context.setupElement(2004, this.transform.cameraToolType);
             case 2005:
-               next = context.setupElement(2005, this.transform.compatExtType);
-               break;
+               return context.setupElement(2005, this.transform.compatExtType);
             case 2066:
-               next = context.setupElement(2066, this.transform.photoType);
-               break;
+               return context.setupElement(2066, this.transform.photoType);
             case 2068:
-               next = context.setupElement(2068, this.transform.useLocalDpiType);
-               break;
+               return context.setupElement(2068, this.transform.useLocalDpiType);
             case 2069:
-               next = context.setupElement(2069, this.transform.shadowObscuredType);
-               break;
+               return context.setupElement(2069, this.transform.shadowObscuredType);
             case 2070:
                // foreign DrawingML types are looked up on first use
                if (this.transform.lazyType2 == null) {
@@ -74,52 +67,42 @@
 
                // The cache test is on null, so if the lookup itself returned null, the next
                // element of this kind looks it up again.
-               next = context.setupElement(2070, this.transform.lazyType2);
-               break;
+               return context.setupElement(2070, this.transform.lazyType2);
             case 2071:
                if (this.transform.lazyType4 == null) {
                   this.transform.lazyType4 = context.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_LineProperties");
                }
 
-               next = context.setupElement(2071, this.transform.lazyType4);
-               break;
+               return context.setupElement(2071, this.transform.lazyType4);
             case 2072:
                if (this.transform.lazyType1 == null) {
                   this.transform.lazyType1 = context.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_EffectProperties");
                }
 
-               next = context.setupElement(2072, this.transform.lazyType1);
-               break;
+               return context.setupElement(2072, this.transform.lazyType1);
             case 2073:
                if (this.transform.lazyType3 == null) {
                   this.transform.lazyType3 = context.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_Scene3D");
                }
 
-               next = context.setupElement(2073, this.transform.lazyType3);
-               break;
+               return context.setupElement(2073, this.transform.lazyType3);
             case 2074:
                if (this.transform.lazyType13 == null) {
                   this.transform.lazyType13 = context.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_Shape3D");
                }
 
-               next = context.setupElement(2074, this.transform.lazyType13);
-               break;
+               return context.setupElement(2074, this.transform.lazyType13);
             case 2078:
-               next = context.setupElement(2078, this.transform.textMathType);
-               break;
+               return context.setupElement(2078, this.transform.textMathType);
             case 2098:
-               next = context.setupElement(2098, this.transform.isGvmlCanvasType);
-               break;
+               return context.setupElement(2098, this.transform.isGvmlCanvasType);
             case 2099:
-               next = context.setupElement(2099, this.transform.gvmlContentPartType);
-               break;
+               return context.setupElement(2099, this.transform.gvmlContentPartType);
             default:
                // Kinds outside the listed codes are rejected here; done is already true, so the
                // dispatcher stays finished after the throw.
                throw new TransformException("Found unexpected element '" + tag.name() + "' at location '" + context.getFullPath() + "'");
             }
-
-            return next;
          }
       }
    }
